Updating a parameter or dictionary does not always decide correctly whether to fetch. A forced update still consults the stored fetch time first, so a slow or failing lookup delays or prevents a fetch that was explicitly asked for. When a parameter is updated with its own interval, the subscribing thread is blocked while that time is read. If the device clock has been set back, the stored time lies in the future and old data counts as fresh. Forced updates should always go straight to the server, the check should not block, and with a given interval a future fetch time should count as stale.

The decision to fetch sits in ifStale. It builds a Single called fresh, then uses flatMapCompletable either to complete at once or to run the deferred fetch on Schedulers.io(). The parameter and dictionary updates both go through it. I see three faults in how that decision is made, and all of them can leave the app waiting for server data or keeping old data when it should fetch.

The first fault concerns forceUpdate. The comment on updateParameter says that it skips the freshness check, but the code only ignores the answer. The condition isFresh && !forceUpdate is evaluated inside flatMapCompletable, so fresh has to emit before a forced fetch can start. If the lookup is slow, the forced fetch is late. If the lookup fails, or ends without a value so that firstOrError signals NoSuchElementException, the lambda never runs and no request is sent.

The second fault is in the branch for a given interval. It wraps localRepository.getObservable in Single.fromCallable and calls blockingFirst, which holds the subscribing thread until the first LastUpdate arrives. The subscribeOn call applies only to the fetch, so it does not move this read. A subscription from the main thread therefore freezes that thread for the duration of the read. If the repository delivers its emissions through the Looper of the same thread, which is plausible for Realm but still has to be checked, the wait could never end.

The third fault is the comparison System.currentTimeMillis() - lastUpdate.timestamp < interval. It assumes that the stored timestamp is not later than the current time. The device clock can be set back after a fetch, and then the difference is negative and smaller than any positive interval. Take an interval of 60000 and a timestamp that is 3600000 ms ahead of the clock. The present expression compares -3600000 with 60000, gets true, and skips the fetch. It keeps doing so until the clock has passed the timestamp by 60000 ms, which is 3660000 ms later.

For forced updates I want ifStale to branch on forceUpdate before any lookup is created. The forced branch is then just the deferred fetch on io, and the other branch asks for freshness and uses the same fetch when the answer is false. The alternative is to keep one chain and turn lookup errors into "stale" with onErrorReturnItem. That would still make a forced fetch wait for a slow lookup, and it would also change what an unforced update does when storage fails, which nobody asks for. Branching first is simpler and leaves the unforced error path alone.

For the blocking read, the null-interval branch already shows the pattern: it takes the first emission with firstOrError and stays asynchronous. I can do the same with the LastUpdate observable and map its value to a Boolean. Adding subscribeOn(Schedulers.io()) around the blocking call looks tempting, but it still parks a thread, and it would move a Realm-backed read to a worker that may have no Looper. An asynchronous chain avoids both concerns. I wrap it in Single.defer so that the repository is still asked only at subscription, as it is with fromCallable, and an update that is built early does not look at storage before it is used.

One consequence of the asynchronous read deserves attention. When the data is fresh, the Completable now completes on the thread that delivers the LastUpdate, whereas the blocking version completes on the subscribing thread. Anything chained after the update starts there. The null-interval branch already has this property, because it follows the emission of isLastUpdate, so callers who chain work after an update are probably prepared for it. The timestamp is also read inside map, on the delivering thread, which suits a storage object that is bound to its thread better than handing it to another one.

For the clock I compute the age once and require it to be at least 0 and less than the interval. With the example above, an age of -3600000 fails the first condition, so the data is stale and a fetch starts. That fetch records a new LastUpdate from the current clock, so the next check works with a sensible time again. An ordinary case does not move: with an interval of 60000, an age of 30000 is fresh and an age of 90000 is stale, under both the present and the new condition.

The boundaries also keep their meaning. An age equal to the interval is stale, because the comparison stays strict. An interval of 0 never counts as fresh, and a missing LastUpdate is still stale. An age of exactly 0 is fresh for any positive interval, which matters when two updates follow each other within the same millisecond. An empty observable still ends in NoSuchElementException for an unforced update, since blockingFirst and firstOrError signal the same exception there.

I leave the null-interval decision to synchronizationManager. Its isLastUpdate owns that rule, and whether it treats a future time as fresh has to be checked in that class. The comments must therefore say that the future-time rule applies only when an interval is given. Dictionaries always pass null, so what they gain is the forced path: updateDictionary with forceUpdate set to true no longer calls isLastUpdate at all. The error handler must still wrap both branches, so I compose it once at the end.

Splitting the freshness question into its own function, with a small one for the age, keeps ifStale down to a single choice. The signatures of updateParameter and updateDictionary stay as they are, so LanguageInterceptor, which takes the use case through its contract, needs no change. Several comments need to follow the behaviour: the overview at the top, the class description, and the ones on updateParameter and ifStale. I also want a short one on updateDictionary, because it has none that explains forceUpdate.

Tests should pin down each fault separately. A forced update whose isLastUpdate returns an error or never emits should still call the API, both for a parameter and for a dictionary. An update with an interval should return from subscribe while a LastUpdate subject has emitted nothing, and should decide once it emits. For the age, I would use a timestamp well ahead of the clock, one well inside the interval, one well outside it, and no LastUpdate. Only the one inside the interval should skip the request.

@@ -1,7 +1,8 @@
 /*
  * Each get method runs an update Completable before it reads from local storage, so the stored
- * stream starts only after any needed fetch has completed. ifStale decides whether a parameter or
- * dictionary needs a fetch, and transaction writes the fetched data and its LastUpdate time
+ * stream starts only after any needed fetch has completed. ifStale fetches a parameter or
+ * dictionary when forced, or when isFresh finds the stored data stale, and transaction writes the
+ * fetched data and its LastUpdate time
  * together in one asynchronous Realm transaction. Password policies and attributes skip ifStale
  * and write no LastUpdate; they go through synchronizationManager.checkIfNeeded instead. The
  * preferenceChanges subject links setLocalPreference to the streams from
@@ -29,7 +30,8 @@
 /**
  * Server parameters, dictionaries, password policies and attributes, fetched from the server and
  * kept in local storage: a read fetches only when the stored data is stale (older than the
- * synchronization interval, or the interval given), or when forced, and is then served from local
+ * synchronization interval or, when an interval is given, older than that or dated in the future),
+ * or when forced, and is then served from local
  * storage. The app's local preferences (language, program…) are kept in a preferences file.
  *
  * The language list (dictionary LANGUAGES) and DEFAULT_CUSTOMER_LANGUAGE are also written to the
@@ -91,8 +93,10 @@
             .compose(schedulerApplier.changeToForegroundObservable())
 
     /**
-     * forceUpdate skips the freshness check; interval replaces the synchronization interval for
-     * this parameter only.
+     * forceUpdate fetches without looking at the stored fetch time; interval replaces the
+     * synchronization interval for this parameter only. With an interval, the stored fetch time is
+     * awaited without blocking the subscribing thread, and one later than the device clock counts
+     * as stale.
      */
     override fun updateParameter(name: String, forceUpdate: Boolean, interval: Long?): Completable =
         ifStale(Parameter::class.java, Parameter.NAME, name, forceUpdate, interval) {
@@ -133,6 +137,10 @@
             ).map<List<Dictionary>> { it })
             .compose(schedulerApplier.changeToForegroundObservable())
 
+    /**
+     * Always uses the synchronization interval; forceUpdate fetches without asking
+     * synchronizationManager first.
+     */
     override fun updateDictionary(domain: String, forceUpdate: Boolean): Completable =
         ifStale(StoredDictionary::class.java, Dictionary.DOMAIN_FIELD_NAME, domain, forceUpdate, null) {
             api.getDictionary(domain).flatMapCompletable { entries ->
@@ -191,34 +199,52 @@
             .compose(schedulerApplier.changeToForegroundObservable())
 
     /**
-     * Runs fetch only when the data of the class whose field has the value was not fetched within
-     * the interval (the synchronization interval when null), or when forced; the fetch writes its
+     * Runs fetch only when forced, or when isFresh finds that the data of the class whose field has
+     * the value is stale. A forced fetch does not wait for the freshness check, so a slow or failing
+     * check cannot hold it back. The fetch writes its
      * fetch time (a LastUpdate under the key DataSynchronizationManager reads) with the data.
      */
     private fun ifStale(
         clazz: Class<*>, field: String, value: String, forceUpdate: Boolean, interval: Long?,
         fetch: () -> Completable
     ): Completable {
-        // With no interval, the synchronization manager's own check decides, and only its first
-        // emission counts.
-        val fresh: Single<Boolean> = if (interval == null) {
-            synchronizationManager.isLastUpdate(clazz, field, value).firstOrError()
+        // defer builds the fetch only once a fetch is chosen, and subscribeOn runs it on io.
+        val update = Completable.defer(fetch).subscribeOn(Schedulers.io())
+        val updateIfNeeded = if (forceUpdate) {
+            update
         } else {
-            // Runs on the thread that subscribes, not on io. The blocking read waits for the first
-            // emission of the stored LastUpdate.
-            Single.fromCallable {
-                val lastUpdate = localRepository.getObservable(LastUpdate::class.java, LastUpdate.FIELD_KEY, lastUpdateKey(clazz, field, value))
-                    .blockingFirst().value
-                // With interval 60000, a LastUpdate 30000 ms old counts as fresh, so no fetch. One
-                // 90000 ms old, or no LastUpdate at all, is stale, so fetch.
-                lastUpdate != null && System.currentTimeMillis() - lastUpdate.timestamp < interval
-            }
-        }
-        // forceUpdate overrides freshness. defer builds the fetch only once a fetch is chosen, and
-        // runs it on io.
-        return fresh.flatMapCompletable { isFresh ->
-            if (isFresh && !forceUpdate) Completable.complete() else Completable.defer(fetch).subscribeOn(Schedulers.io())
-        }.compose(errorHandler.handleErrorOnCompletable())
+            isFresh(clazz, field, value, interval).flatMapCompletable { fresh ->
+                if (fresh) Completable.complete() else update
+            }
+        }
+        return updateIfNeeded.compose(errorHandler.handleErrorOnCompletable())
+    }
+
+    /**
+     * With no interval, the synchronization manager's own check decides; otherwise the age of the
+     * stored LastUpdate does. Only the first emission counts, and the result arrives on the thread
+     * that delivers it.
+     */
+    private fun isFresh(clazz: Class<*>, field: String, value: String, interval: Long?): Single<Boolean> {
+        if (interval == null) {
+            return synchronizationManager.isLastUpdate(clazz, field, value).firstOrError()
+        }
+        // defer asks the repository at subscription, not when the update is built.
+        return Single.defer {
+            localRepository.getObservable(LastUpdate::class.java, LastUpdate.FIELD_KEY, lastUpdateKey(clazz, field, value))
+                .firstOrError()
+                .map { isRecent(it.value, interval) }
+        }
+    }
+
+    /**
+     * With interval 60000, a LastUpdate 30000 ms old is recent. One 90000 ms old, one dated in the
+     * future (the device clock was set back), or no LastUpdate at all is not.
+     */
+    private fun isRecent(lastUpdate: LastUpdate?, interval: Long): Boolean {
+        if (lastUpdate == null) return false
+        val age = System.currentTimeMillis() - lastUpdate.timestamp
+        return age >= 0 && age < interval
     }
 
     /**
